The weekly chart on the app usage screen is hard to read. Its y-axis labels are hidden, and the daily average appears only as text outside the chart, so nobody can tell which days were heavy. Tapping a point leaves the average text as it was, and the highlight line is transparent.

Show the daily average inside the chart whenever it is at least one minute. Tapping a day should mark that day visibly and replace the average text with its date, its minutes and how far it is above or below the average. Clearing the selection, or receiving new data, should bring the average text back.

The screen already computes what a user needs to judge a week, but it keeps the pieces apart. The observer sums the weekly durations, divides the total by seven days and writes the result to `oneDayTimeText`. The chart gets only the list of records through `renderChart(last7DaysList)`, and that call happens before the average exists. The chart therefore has no way to relate a day to the average.

The chart gives little help by itself. Its y-axis formatter returns an empty string for every value, so the height of a point has no readable scale. Touch is enabled on the chart, but the highlight colour is 0, which is fully transparent, so the line that the library draws through a selected point cannot be seen. No selection listener is set in the touch configuration either, so a tap never reaches the text.

I want the chart to answer one question: how does this day compare with my usual day? That takes three things that belong together. The average has to be drawn as a line in the chart, the selected day has to be marked, and the text has to state the comparison in numbers. A line without numbers stays vague on a chart without y labels, and numbers without a visible mark leave the user unsure which day is meant.

Bringing the y-axis labels back would be the obvious alternative. I decide against it, because the comment there says that hiding them is intended, and because labels would still leave the user to work out the difference from the average. A separate text view for the selected day is another option, but it needs a layout change. `oneDayTimeText` already holds a per-day figure, so it can show the selected day for as long as the selection lasts.

The average becomes a property, `weekAverageMinutes`, because three places now need it: the average text, the average line and the comparison. The formula stays `weekTotalTime / (7 * 60000)` with integer division, so the average text does not change. What changes is the order. The property must be set before `renderChart` runs, otherwise the line would be drawn from the previous delivery, or from zero the first time. I therefore move the `renderChart` call below the sum.

For the line I use the charting library's `LimitLine` on the left axis. Limit lines live on the axis and not in the chart data, so a second delivery of `appUsage` would add a second line on top of the first. `renderAverageLine` removes all limit lines before it adds one. When the average is zero minutes it adds none, because a line labelled 日均 lying on the baseline would say nothing.

For the selection I use `OnChartValueSelectedListener`. Its `onValueSelected` passes the tapped `Entry`, and `onNothingSelected` fires when the library clears the highlight through a tap, for instance when the same point is tapped again. Each entry already carries its `UsageRecord` as data and `stepCount` as its y value, which is probably the day's whole minutes. I read the minutes from `entry.y` and do not divide the duration again, so the text always agrees with the height of the point.

Take a week whose durations add up to 12,600,000 ms, with a record of 45 minutes that starts on 5 March. Under the present lines the text reads 日均30分钟 with the span on indices 2 to 4, and it still reads that after a tap on the March point. Under the new lines the text starts out the same, and a dashed line sits at 30. After the tap it reads 3/5 45分钟，比日均多15分钟, because 45 minus 30 is 15. A day of 20 minutes in the same week gives 比日均少10分钟, and a day of exactly 30 gives 与日均持平 without a second number.

The styling of the numbers hides a trap. `buildSpannable` sets its `ForegroundColorSpan` with `SPAN_INCLUSIVE_INCLUSIVE`, so text appended directly behind a highlighted number would take on the colour as well. Building the sentence piece by piece with `append` would colour the unit and the comparison too. I therefore assemble the whole string first and apply the spans by offset afterwards. In the March example the spans cover 4 to 6 for the 45 and 13 to 15 for the 15. The two `setSpan` calls move into `highlightNumber`, so that the second number gets the same size and colour as the first.

The date in the text has to match the date under the point. The x-axis formatter builds that label inline from `startTime`, with the `+ 1` for the zero-based month. I move those lines into `formatDay` and call it from both places, so the two cannot drift apart. A record without a start time still gives an empty axis label. In the sentence an empty date would leave the minutes without a subject, so the text uses 当日 there.

The highlight colour becomes `primaryColor`, and only the vertical indicator stays on. The library also draws a horizontal indicator through the selected point by default, and on this chart a second horizontal line could easily be mistaken for the average. Both the guide and the average line are dashed, but one is vertical and the other horizontal and labelled, so they remain distinguishable.

New data needs care as well. If `appUsage` delivers again while a day is selected, the text could keep describing a day from the old list. I clear the highlight with `highlightValues(null)` before `lineChart.clear()`, and the observer calls `showWeekAverage()` once `renderChart` returns. The selection is dropped on purpose: the point at the same index may belong to another date by then, so restoring it by position could show the wrong day.

A few things need a look on a device. The comparison sentence is longer than the average text, so the width that the layout gives `oneDayTimeText` still has to be checked. The 日均 label sits above the right end of the line and may come close to the last point when that day is near the average. Neither affects the values. `start` and its parameters stay as they are, so the statistics and learning fragments that launch this screen need no change.

A test should pin down the text before a tap, after taps on days above, below and equal to the average, and after the selection is cleared. It should also deliver `appUsage` twice and check that the left axis holds exactly one limit line, that no highlight survives and that the average text is back. A week with less than seven minutes in total should give an average of 0 and no limit line, while a tap on a day of 5 minutes in that week should still report 比日均多5分钟. Finally, the date in the sentence should equal the axis label for the same entry, for example 3/5 in both.

@@ -5,7 +5,9 @@
  * pair of today's records and the last seven days' records. Durations are summed in milliseconds
  * and shown as formatted text and as minute counts, with the number highlighted by buildSpannable.
  * renderChart turns each weekly record into an entry in chartEntries, which the x-axis formatter
- * reads back to label each point with its date.
+ * reads back to label each point with its date. The daily average is drawn into the chart as a
+ * dashed line. Tapping a point replaces the average text with that day's minutes and their
+ * difference from the average, and clearing the selection brings the average text back.
  */
 package com.dalnetra.heteronomy.statistics
 
@@ -23,11 +25,15 @@
 import com.dalnetra.heteronomy.common.appusage.AppUsageTimeManager
 import com.dalnetra.heteronomy.databinding.ActivityPhoneAppUsageBinding
 import com.dalnetra.heteronomy.view.TimeMarkerView
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.Utils
 import app.tools.TimeFormatter
 import model.UsageRecord
@@ -59,6 +65,25 @@
      * entry by list index, so it must be refilled whenever the chart data changes.
      */
     val chartEntries: ArrayList<Entry> = arrayListOf()
+    /**
+     * Average whole minutes per day over the last seven days. The observer sets it before
+     * renderChart runs, because the average line and the day comparison both read it.
+     */
+    private var weekAverageMinutes: Long = 0
+    /**
+     * Switches the text beside the weekly chart between the selected day and the average.
+     */
+    private val weekSelectionListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            if (e != null) {
+                showSelectedDay(e)
+            }
+        }
+
+        override fun onNothingSelected() {
+            showWeekAverage()
+        }
+    }
 
     companion object {
         fun start(context: Context, appName: String, packageName: String, self: Boolean) {
@@ -76,9 +101,85 @@
      */
     private fun buildSpannable(start: Int, end: Int, text: String): SpannableStringBuilder {
         return SpannableStringBuilder(text).apply {
-            setSpan(AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(primaryColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+            highlightNumber(start, end)
+        }
+    }
+
+    /**
+     * The color span is inclusive at its end, so text appended right behind the number would be
+     * colored too. Call this only once the text is complete.
+     */
+    private fun SpannableStringBuilder.highlightNumber(start: Int, end: Int) {
+        setSpan(AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(primaryColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * Shows the average, for example 日均30分钟, with the span covering indices 2 to 4 after the
+     * two-character prefix.
+     */
+    private fun showWeekAverage() {
+        val average = weekAverageMinutes.toString()
+        binding.oneDayTimeText.text = buildSpannable(2, 2 + average.length, "日均" + average + "分钟")
+    }
+
+    /**
+     * Shows the day behind a tapped point and compares it with the average: 45 minutes on 5 March
+     * with an average of 30 gives "3/5 45分钟，比日均多15分钟". The minutes come from the entry's y
+     * value, so the text always agrees with the height of the point.
+     */
+    private fun showSelectedDay(entry: Entry) {
+        val minutes = entry.y.toLong()
+        val minutesText = minutes.toString()
+        val dayText = formatDay(entry.data as? UsageRecord).ifEmpty { "当日" } + " "
+        val usageText = dayText + minutesText + "分钟"
+        val minutesEnd = dayText.length + minutesText.length
+
+        val difference = minutes - weekAverageMinutes
+        if (difference == 0L) {
+            binding.oneDayTimeText.text = buildSpannable(dayText.length, minutesEnd, usageText + "，与日均持平")
+            return
+        }
+        val comparison = if (difference > 0) "，比日均多" else "，比日均少"
+        val differenceText = Math.abs(difference).toString()
+        val differenceStart = usageText.length + comparison.length
+        val text = usageText + comparison + differenceText + "分钟"
+        binding.oneDayTimeText.text = buildSpannable(dayText.length, minutesEnd, text).apply {
+            highlightNumber(differenceStart, differenceStart + differenceText.length)
+        }
+    }
+
+    /**
+     * Month and day on which the record starts, or an empty string without a start time.
+     */
+    private fun formatDay(record: UsageRecord?): String {
+        val startTime = record?.startTime ?: return ""
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(startTime)
+        val day = calendar[Calendar.DATE]
+        // Calendar.MONTH is zero-based, hence the +1: a record starting on 5 March is labelled 3/5.
+        val month = calendar[Calendar.MONTH]
+        return (month + 1).toString() + "/" + day
+    }
+
+    /**
+     * Draws the average as a labelled dashed line. Limit lines belong to the axis and survive a
+     * change of data, so the previous one is removed first.
+     */
+    private fun renderAverageLine(yAxis: YAxis) {
+        yAxis.removeAllLimitLines()
+        // An average of zero would only cover the baseline.
+        if (weekAverageMinutes <= 0) {
+            return
+        }
+        val averageLine = LimitLine(weekAverageMinutes.toFloat(), "日均")
+        averageLine.lineColor = primaryColor
+        averageLine.lineWidth = 1f
+        averageLine.enableDashedLine(DimenUtils.dpToPxFloat(4), DimenUtils.dpToPxFloat(2), 0f)
+        averageLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        averageLine.textColor = primaryColor
+        averageLine.textSize = 10f
+        yAxis.addLimitLine(averageLine)
     }
 
     /**
@@ -106,17 +207,18 @@
                 val min = (it / 60000).toString()
                 binding.appUsageTime.text = buildSpannable(0, min.length, min + "分钟")
             }
-            renderChart(last7DaysList)
             var weekTotalTime: Long = 0
             last7DaysList.forEach { record ->
                 weekTotalTime += record.duration
             }
             binding.lastWeekUseTimeText.text = "总计" + TimeFormatter.formatDurationCn(weekTotalTime)
             // Always divides by seven days, whatever the number of records, using integer
-            // division: 12,600,000 ms gives 30, shown as 日均30分钟, with the span covering indices 2
-            // to 4 after the two-character prefix.
-            val average = (weekTotalTime / (7 * 60000)).toString()
-            binding.oneDayTimeText.text = buildSpannable(2, 2 + average.length, "日均" + average + "分钟")
+            // division: 12,600,000 ms gives 30. renderChart draws the average line from this value,
+            // so it has to be set first.
+            weekAverageMinutes = weekTotalTime / (7 * 60000)
+            renderChart(last7DaysList)
+            // renderChart drops any selected day, so the text goes back to the average as well.
+            showWeekAverage()
         }
     }
 
@@ -131,6 +233,8 @@
         lineChart.setScaleEnabled(false)
         lineChart.isDragEnabled = false
         lineChart.setPinchZoom(false)
+        // With dragging and scaling off, a tap is left for selecting a day.
+        lineChart.setOnChartValueSelectedListener(weekSelectionListener)
 
         lineChart.legend.isEnabled = false
         lineChart.animateX(500)
@@ -162,19 +266,7 @@
                 // Labels come only from x values that index into chartEntries. Anything out of
                 // range, or without a UsageRecord that has a start time, gets an empty label.
                 return if (index < chartEntries.size && index >= 0) {
-                    val data = chartEntries[index].data as? UsageRecord
-                    val startTime = data?.startTime
-                    if (startTime != null) {
-                        val calendar = Calendar.getInstance()
-                        calendar.time = Date(startTime)
-                        val day = calendar[Calendar.DATE]
-                        // Calendar.MONTH is zero-based, hence the +1: a record starting on 5 March
-                        // is labelled 3/5.
-                        val month = calendar[Calendar.MONTH]
-                        (month + 1).toString() + "/" + day
-                    } else {
-                        ""
-                    }
+                    formatDay(chartEntries[index].data as? UsageRecord)
                 } else {
                     ""
                 }
@@ -193,6 +285,8 @@
         yAxis.enableGridDashedLine(DimenUtils.dpToPxFloat(2), DimenUtils.dpToPxFloat(2), 0f)
         yAxis.setGranularity(DimenUtils.dpToPxFloat(3))
 
+        renderAverageLine(yAxis)
+
         // Returning empty strings hides the y-axis labels while the dashed grid lines stay.
         yAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
@@ -213,6 +307,8 @@
             chartEntries.add(Entry(j.toFloat(), stepCount, s))
         }
 
+        // A selected day belongs to the previous data, and the same index may now be another date.
+        lineChart.highlightValues(null)
         // Drops the previous data before the new data set is attached.
         lineChart.clear()
 
@@ -228,7 +324,12 @@
         lineDataSet.lineWidth = 1.5f
         lineDataSet.setHighlightEnabled(true)
 
-        lineDataSet.setHighLightColor(0)
+        // The selected day is marked by a dashed vertical guide only. A horizontal one could be
+        // mistaken for the average line.
+        lineDataSet.setHighLightColor(primaryColor)
+        lineDataSet.setDrawHorizontalHighlightIndicator(false)
+        lineDataSet.setHighlightLineWidth(1f)
+        lineDataSet.enableDashedHighlightLine(DimenUtils.dpToPxFloat(2), DimenUtils.dpToPxFloat(2), 0f)
         // fillDrawable is used only on API 18 and above; older versions get a solid fill color
         // instead.
         if (Utils.getSDKInt() >= 18) {
